The more-apps list tests only show the market fallback for a row whose app happens never to be installed. Nothing shows that the same row falls back to its market page once its app is absent, so a list that hard-coded which rows launch would still pass. The tap test also never checks that a tap starts exactly one activity. I want coverage that ties the fallback to install state rather than to the row, confirms the tap is still tracked in that case, and confirms nothing extra gets started.

The tap test, `tapRecordsAndOpensAppElseMarket`, registers `com.nordetix.colormixer` with a launcher activity and taps row 1, which starts that activity. It then taps row 0, the tile puzzle, which is not registered, and expects `market://details?id=com.nordetix.tilepuzzle`. Each outcome is tied to a different row. Because of that, the test cannot tell "the list checks whether the package is installed" apart from "row 1 always launches and row 0 always opens the market". The branch the test names is only half pinned down.

The cheapest way to close that gap is a second test that taps row 1 without installing anything. It should then get the market URI for the colour mixer. Under the present lines no test does this. Under the new test, the tap on row 1 must yield `market://details?id=com.nordetix.colormixer`, which only holds if the launch-or-market decision really depends on the package manager. The expected URI follows the pattern of the tile puzzle case. The package name is the one the existing test installs to make row 1 launch, so row 1 is probably that package.

The new test also needs the tracker side. The existing test reads `ShadowLog.getLogsForTag("Tracker")` and checks for `app_clicked` plus both package names. The new test checks that the single tap on the uninstalled row still logs `app_clicked` with `com.nordetix.colormixer`. That way, losing the tracker call on the fallback path cannot slip past either test.

A second gap is that `getNextStartedActivity()` is read once per tap and nothing checks what is left behind. Suppose a tap launched the app and also opened the market, or started the same intent twice. The existing assertions would read the first intent and be satisfied. I add `assertNull(shadowOf(list).getNextStartedActivity())` at the end of the existing tap test, after both taps have been consumed. I add the same check in the new test after its single market intent. This only tightens the existing test. Every current assertion stays as it is.

To keep the two tests from diverging, the package registration moves out of the existing test into a private helper, `installWithLauncher`. It takes the package and activity class names and returns the `ComponentName`. It does exactly what the inline block did: a `PackageInfo` with the package name, `installPackage`, `addActivityIfNotPresent`, and an `IntentFilter` for `ACTION_MAIN` with `CATEGORY_LAUNCHER` added through `addIntentFilterForActivity`. That last call declares a checked name-not-found exception in the shadow, so the helper is declared `throws Exception`, as the test methods already are. The existing test then reads `ComponentName main = installWithLauncher(...)` and keeps its explanatory comment, so its behaviour is unchanged. The new test does not call the helper, but having the install step in one named place makes the contrast between the two tests plain to a reader. I place the helper right after `openList`, because it belongs with the setup.

I consider the other variant the code suggests: install the colour mixer, tap, then uninstall it and tap again within one test. That would need a removal call on the shadow package manager. It would also test a change of state while the activity is running, which the list may well handle differently, for example if it caches install state when it binds rows. A fresh activity with nothing installed is the plain reading of "not installed" and keeps the tests independent. I also leave out a case for an installed package without a launcher activity. What the list does then is not visible from these tests, and guessing would risk pinning the wrong behaviour.

On edge cases: Robolectric resets `ShadowLog` between tests, so the new test's tracker check sees only its own tap. `openList` builds a fresh `RCAppListActivity` per test, so the started-activity queue starts empty. The new test's `assertNull` therefore proves the single tap produced a single intent. The only new import is `assertNull` from JUnit, next to the existing static asserts.

@@ -6,6 +6,7 @@
 package com.nordetix.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,23 @@
 		listView = (ListView) list.findViewById(R.id.lv_apps);
 	}
 
+	/**
+	 * Registers an installed package whose given activity answers the launcher intent, so the list
+	 * can find a launch intent for it.
+	 */
+	private ComponentName installWithLauncher(String packageName, String className) throws Exception {
+		ComponentName main = new ComponentName(packageName, className);
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		ShadowPackageManager pm = shadowOf(list.getPackageManager());
+		pm.installPackage(info);
+		pm.addActivityIfNotPresent(main);
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+		filter.addCategory(Intent.CATEGORY_LAUNCHER);
+		pm.addIntentFilterForActivity(main, filter);
+		return main;
+	}
+
 	@Test
 	public void showsListedApps() throws Exception {
 		// Three listed apps, one row each.
@@ -62,15 +80,7 @@
 	public void tapRecordsAndOpensAppElseMarket() throws Exception {
 		// Registers an installed package with a launcher activity so the list can find a launch
 		// intent for it.
-		ComponentName main = new ComponentName("com.nordetix.colormixer", "com.nordetix.colormixer.Main");
-		PackageInfo info = new PackageInfo();
-		info.packageName = main.getPackageName();
-		ShadowPackageManager pm = shadowOf(list.getPackageManager());
-		pm.installPackage(info);
-		pm.addActivityIfNotPresent(main);
-		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-		filter.addCategory(Intent.CATEGORY_LAUNCHER);
-		pm.addIntentFilterForActivity(main, filter);
+		ComponentName main = installWithLauncher("com.nordetix.colormixer", "com.nordetix.colormixer.Main");
 
 		// Row 1 is the installed app, so tapping it starts its main activity.
 		listView.performItemClick(listView.getChildAt(1), 1, 1);
@@ -81,5 +91,19 @@
 		String hits = ShadowLog.getLogsForTag("Tracker").toString();
 		// One tracker log covers both taps, each with its package.
 		assertTrue(hits, hits.contains("app_clicked") && hits.contains("com.nordetix.colormixer") && hits.contains("com.nordetix.tilepuzzle"));
+		// Each tap starts exactly one activity.
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
+
+	@Test
+	public void tapOnUninstalledAppOpensMarket() throws Exception {
+		// Nothing is installed here, so the row that launches its app when installed falls back to
+		// its market URI instead.
+		listView.performItemClick(listView.getChildAt(1), 1, 1);
+		assertEquals("market://details?id=com.nordetix.colormixer", shadowOf(list).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(list).getNextStartedActivity());
+		String hits = ShadowLog.getLogsForTag("Tracker").toString();
+		// The tap is still recorded when it falls back to the market.
+		assertTrue(hits, hits.contains("app_clicked") && hits.contains("com.nordetix.colormixer"));
 	}
 }
